The date of birth on the registration form can only be set through a date picker. The tests cover that picker only on its happy path, written inline in one test. Nothing checks what happens when a member opens the picker and cancels. Nothing checks whether choosing a second date replaces the first. Both are ordinary things a member does before signing up, and a regression in either would go unnoticed. I want the picker steps to be reusable within these tests, and I want a case that pins down both behaviours: cancelling, and picking again.

The first test opens the date picker by clicking `R.id.TVdob`. It takes the dialog from `ShadowDialog.getLatestDialog()`, calls `updateDate(1996, 4, 20)`, clicks the positive button, and then waits for the text to read "20-5-1996". That is the only place the picker appears. The other tests either leave the date empty on purpose, as `incompleteOrShortFormsAreRefusedAndNothingIsSent` does, or never reach the form fields. The comment on `fill` already says the date "only the date picker sets". So the picker is the single way into that field, and it deserves more than one confirm-only check.

Two paths through that dialog are untested. The first is the negative button. Cancelling a `DatePickerDialog` must not deliver the date. If it did, a member who fiddled with the wheels and backed out would still submit a date they never chose. The second is reopening the picker after a date is set. The field should show the newest choice. It should not keep the first one or combine the two somehow.

The three picker steps are open, set and confirm. The new case needs the same steps twice more, plus a variant that stops after setting and presses cancel. Copying the block again would mean repeating the cast and the button lookup each time. So I split it into two private helpers beside `fill`. `openDobPicker` clicks the date text and returns the latest dialog as a `DatePickerDialog`. `pickDob` uses it, updates the date and presses the positive button. The cancel path needs the dialog itself so it can press a different button, which is why opening is its own helper instead of a flag on `pickDob`.

The first test then calls `pickDob(register, 1996, 4, 20)` in place of its inline block. I keep the comment that month 4 is May and that the app shows month plus one, because the "20-5-1996" expectation right below still depends on it. The comment about the latest dialog moves into the helper, since that is where the lookup now lives. The header comment says every test "fills the form with fill and submits". I extend it to mention that the date goes through `pickDob` where a test needs one, so the description stays true.

The new test follows the order of the second test. It calls `openRegistration`, picks a photo with `Steps.pickPhoto`, then calls `fill` with a ten-digit phone. This way only the date can make signup refuse. I read the date text before touching the picker. I do not assume it is the empty string, because the layout may carry a hint or placeholder text; comparing to whatever stood there is safer. The test opens the picker, sets 1996-4-20 and presses `DialogInterface.BUTTON_NEGATIVE`. It then waits until the dialog is no longer showing and asserts that the text equals the value read earlier.

I also press `BTsignup` after the cancel. The second test shows that a missing date with a valid phone gives the snackbar "Please Fill all  details", with the double space kept exactly. I expect the same snackbar here, and `Steps.nextIntent` returning null, since the Welcome intent was already consumed in `openRegistration`. That proves the cancelled date did not slip into the form's internal state either, which matters if the app keeps the date in a field apart from the text view.

Here are the example values. Under today's code, `pickDob(register, 1996, 4, 20)` does not exist, and the inline block yields "20-5-1996". With the helper, the same call yields the same "20-5-1996". A second call, `pickDob(register, 2000, 0, 1)`, should then show "1-1-2000". Day and month carry no leading zero, by the same rule that turns 20 and 4 into "20-5". Month 0 becomes 1 under the plus-one rule the existing comment describes. So the waiting check uses exactly "1-1-2000".

The edge cases concern dialogs. After the first dialog is confirmed, clicking the date text again creates a new `DatePickerDialog`. `getLatestDialog` then returns that new one, so each `pickDob` call works on a fresh dialog and never on the dismissed one. In the cancel case the lambda captures `picker`, which is assigned once and so is effectively final. I use `Steps.idleUntil` for the dismissal and the text changes, as the file already does, so main-looper work has a chance to run. The "text unchanged" check is a plain `assertEquals`, because waiting for something to stay the same has no end condition.

I considered finishing the new case with a real signup to show the replaced date reaches the server. But the stub back end's handling of a second registration with the same phone is not pinned anywhere in these lines. The first test already covers the upload path in full. Stopping at the form keeps the case about the picker and leaves server state untouched for the other tests.

None of the existing assertions change. The first test still checks the same date string, toast, snackbar, dashboard texts and square photo. The second and third tests are untouched. The imports already include `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Color` and `TextView`, so nothing new is needed beyond the two helpers and the test method.

@@ -2,7 +2,8 @@
  * Drives the registration, login and stored-login start through the real screens against the stub
  * back end, checking toasts, snackbars, dialogs and which screen each step starts. Every test
  * first walks the start to RegisterPrimary with openRegistration, which grants the permissions and
- * consumes the Welcome screen, then fills the form with fill and submits. A following screen is
+ * consumes the Welcome screen, then fills the form with fill, sets the date of birth through the
+ * picker with pickDob where it needs one, and submits. A following screen is
  * only built once the app has started it, through Steps.next or Steps.await. Login checks also
  * reread the stored phone and password on later starts, so later SplashScreen builds depend on the
  * preferences an earlier login wrote.
@@ -68,17 +69,29 @@
         register.findViewById(R.id.radio_female).performClick();
     }
 
+    /** Tapping the date text opens a DatePickerDialog, picked up as the latest dialog. */
+    private static DatePickerDialog openDobPicker(RegisterPrimary register) {
+        register.findViewById(R.id.TVdob).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the date of birth the only way the form allows and confirms it. The month counts from
+     * zero, as DatePicker months do.
+     */
+    private static void pickDob(RegisterPrimary register, int year, int month, int day) {
+        DatePickerDialog picker = openDobPicker(register);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void newMemberRegistersWithAPhotoAndIsGreetedOnDashboard() throws Exception {
         RegisterPrimary register = openRegistration();
         fill(register, "9123456780");
-        // Tapping the date text opens a DatePickerDialog, picked up as the latest dialog.
-        register.findViewById(R.id.TVdob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May; the app shows month plus one,
         // giving the "20-5-1996" checked below.
-        picker.updateDate(1996, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDob(register, 1996, 4, 20);
         TextView dob = register.findViewById(R.id.TVdob);
         assertTrue(Steps.idleUntil(() -> dob.getText().toString().equals("20-5-1996")));
         Steps.pickPhoto(register, R.id.IVprofile, Color.RED);
@@ -166,4 +179,31 @@
         // The progress dialog from the check is closed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledDatePickerLeavesTheDateUnsetAndALaterPickReplacesTheFirst() {
+        RegisterPrimary register = openRegistration();
+        Steps.pickPhoto(register, R.id.IVprofile, Color.RED);
+        fill(register, "9123456780");
+        TextView dob = register.findViewById(R.id.TVdob);
+        String unset = dob.getText().toString();
+
+        DatePickerDialog picker = openDobPicker(register);
+        picker.updateDate(1996, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Steps.idleUntil(() -> !picker.isShowing()));
+        // Cancelling keeps the turned wheels out of the form, so signup still asks for every
+        // detail and starts nothing.
+        assertEquals(unset, dob.getText().toString());
+        register.findViewById(R.id.BTsignup).performClick();
+        assertTrue(Steps.snackbar(register, "Please Fill all  details"));
+        assertNull(Steps.nextIntent(register));
+
+        pickDob(register, 1996, 4, 20);
+        assertTrue(Steps.idleUntil(() -> dob.getText().toString().equals("20-5-1996")));
+        // Opening the picker again and choosing another day replaces the first date; January is
+        // month 0 and shows as 1.
+        pickDob(register, 2000, 0, 1);
+        assertTrue(Steps.idleUntil(() -> dob.getText().toString().equals("1-1-2000")));
+    }
 }
